Announcement pages always cut long text at 120 visible characters before adding the "see more" label. The number is written three times inside the page-building code, and callers have no way to change it. A dashboard card with a different layout, or a narrow screen, may need a shorter or longer preview, and today that means editing the adapter. Callers should be able to choose the preview length, through a constructor argument or by calling setPreviewLength before pages are built. Existing callers that pass no length must keep getting exactly the current 120-character behaviour.

Today each page takes the announcement's HTML and strips it with Html.fromHtml(...).toString() to measure its visible length. If that length is 120 or more, the heading gets the first 120 characters, then "..", a tab and a yellow font tag holding either seeMoreText or the default " see more". Shorter text is kept whole. The limit of 120 appears once in the comparison and once in each of the two substring calls. The class comment and the inline comment also describe 120 as fixed. Nothing in the constructors or fields lets a caller influence it.

The need comes from the adapter's own job. It renders a preview into a heading whose room depends on the item layout and the screen. The dashboard already builds this adapter in two ways: once with a see-more label from the wish dialog, and once without. So the label is already something a caller can adjust, but the length of the preview is not, even though it matters just as much to how the card looks. A single hard-coded number, repeated three times, is also easy to change in one spot and forget in another. For example, the comparison could be lowered while a substring still uses 120, which would throw for text between the two limits.

I want the limit stored in one field, previewLength, that starts at a public constant DEFAULT_PREVIEW_LENGTH of 120. The comparison and the substring both read that field. A caller can set it in two ways: a new five-argument constructor that takes the see-more label and the length, or a public setPreviewLength method. The five-argument constructor delegates to the existing four-argument one and then calls the setter, so validation lives in one place. Passing null as the label still gives the default label, because seeMoreText stays null exactly as in the four-argument path.

I considered making the limit part of the label text or part of seeMoreText handling, but those are separate concerns. I also considered reading a dimension or integer resource from the item layout. That would tie the adapter to one resource name and would not let two dashboards using the same layout differ. A plain int chosen by the caller fits the existing style, where the label is also passed in by the caller.

The rendering block benefits from one small restructuring that serves the same purpose. The current code calls Html.fromHtml on the raw text twice per page: once to measure and again to cut or copy. I will compute the plain text once into a local, plainText, and use it for the length check, the substring and the short case. The two truncation branches differ only in the label. I will pick the label first (seeMoreText if not null, otherwise "see more") and build the result once with the same "<font color=\"#ffff00\"> " prefix and "</font>" suffix as today. Both original strings put a single space after the opening tag, so the default case still yields "<font color=\"#ffff00\"> see more</font>" character for character. The caller-supplied case also yields exactly what it did.

The comparison stays as greater-than-or-equal. That keeps the current rule that text exactly as long as the limit also takes the truncation branch and gets the label, even though nothing is actually removed. Changing that to strictly greater would be a behaviour change nobody asked for. With the default length, every announcement renders exactly as it does now.

Validation matters because the substring would fail on a bad value. A length of zero would produce an empty preview followed only by "..", a tab and the label, and a negative length would make substring throw while the page is being built inside the pager. So setPreviewLength rejects anything below 1 with an IllegalArgumentException whose message names the value. That fails fast at the call site instead of deep in the pager's layout pass. There is no upper limit: a very large value simply means every announcement takes the short branch, which is a reasonable way to turn truncation off.

Timing is the subtle case. The field is read inside instantiateItem, so a change affects only pages built after the call. Pages the pager already holds keep their old text until they are destroyed and built again. I am not adding a forced refresh. That would mean changing how the adapter responds to data-set changes, and the wrap-around page-change listener, which is re-created on every build, probably makes extra rebuilds undesirable. I will say in the setter's comment that callers should set the length before handing the adapter to the pager. The constructor route makes that natural.

Two examples. Take an announcement with 150 visible characters and no custom label. Today it shows the first 120 characters, "..", a tab and " see more" in yellow. With no length given, the new code shows exactly the same. If the caller asks for 80, it shows the first 80 characters and the same suffix. Now take an announcement with 100 visible characters. Today it is shown whole, since 100 is below 120. With length 80 it becomes the first 80 characters plus the label. With length 100 it is also truncated, keeping all 100 characters and adding the label, which matches the existing rule at the boundary.

Comments have to stay true. The class comment currently says text of 120 or more characters is cut to 120. I will reword it to speak of the preview length, with 120 as the default. The inline example about 150 characters becomes an example tied to the default length, and its last sentence becomes "exactly as long as the preview length". The first constructor's comment already explains the default label. I will add that previews use the default length there until the setter changes it. A getter, getPreviewLength, lets callers and tests read the value back.

Nothing else changes. The dialog still receives the full, untruncated announcement text, and the click handler, movement method and listener handling are untouched. The three- and four-argument constructors keep their signatures and their results. Both existing dashboard call sites compile and render exactly as before.

A test should check four things. First, the default path leaves the heading text identical for inputs of 119, 120 and 150 visible characters. Second, a custom length cuts at that length, with the boundary case truncated. Third, a null label with a custom length still uses " see more". Fourth, setPreviewLength(0) and setPreviewLength(-5) throw IllegalArgumentException, and so does the five-argument constructor given those values. It is also worth checking that markup does not count toward the length, for example a bold tag around 90 characters with a limit of 100 stays whole.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as ViewPager pages. Each page inflates an item layout and puts the
- * announcement's HTML text into a heading; text of 120 or more visible characters is cut to 120
- * and followed by a "see more" label. Tapping a page opens a dialog with the full text. Building a
+ * announcement's HTML text into a heading; text whose visible length reaches the preview length
+ * (120 characters unless the caller picks another) is cut to that length and followed by a
+ * "see more" label. Tapping a page opens a dialog with the full text. Building a
  * page also replaces the one page-change listener this adapter keeps on the pager. When the pager
  * is on its first or last item, that listener may jump to the other end. The listener and the
  * position fields are shared by all pages, so the listener always comes from the page built most
@@ -43,6 +44,15 @@
     int previousPosition = -1;
     private String seeMoreText;
     /**
+     * Number of visible characters a page shows before the text is cut and the "see more" label is
+     * added, used when the caller does not choose another.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    /**
+     * Read each time a page is built; text at least this long is cut to this many characters.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
      * Kept so the next instantiateItem can remove it before adding a new one, leaving at most one
      * listener from this adapter on the pager.
      */
@@ -50,7 +60,8 @@
 
     /**
      * The pager argument is not stored, and seeMoreText stays null, so long text gets the default
-     * " see more" label.
+     * " see more" label. Previews are cut at DEFAULT_PREVIEW_LENGTH visible characters until
+     * setPreviewLength says otherwise.
      */
     public AnnouncementPagerAdapter(Context mContext, List<AnnouncementData> announcements, ViewPager mViewPager) {
         context = mContext;
@@ -71,6 +82,32 @@
         this.announcements = announcements;
         this.seeMoreText = seeMoreText;
 
+    }
+
+    /**
+     * Like the constructor above, but previews are cut at previewLength visible characters instead
+     * of DEFAULT_PREVIEW_LENGTH. A null seeMoreText still gives the default label, and previewLength
+     * must be at least 1.
+     */
+    public AnnouncementPagerAdapter(Context mContext, List<AnnouncementData> announcements, ViewPager mViewPager, String seeMoreText, int previewLength) {
+        this(mContext, announcements, mViewPager, seeMoreText);
+        setPreviewLength(previewLength);
+    }
+
+    /**
+     * Changes where long announcements are cut. Only pages built after this call use the new
+     * length; pages the pager already holds keep their text until they are built again, so set it
+     * before handing the adapter to the pager.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -98,18 +135,17 @@
             // LinkMovementMethod makes links inside the HTML text respond to taps.
             headingView.setMovementMethod(LinkMovementMethod.getInstance());
             // Length is measured on the text after HTML is stripped, so markup does not count. For
-            // example, 150 visible characters keep the first 120, then "..", a tab and the
-            // coloured label, and the result is parsed as HTML again at setText. Exactly 120
-            // characters also takes this branch.
-            if (Html.fromHtml(announcements.get(position).announcementText).toString().length() >= 120) {
-                if (seeMoreText != null)
-                    result = Html.fromHtml(announcements.get(position).announcementText).toString().substring(0, 120) + ".." + "\t" + "<font color=\"#ffff00\"> " + seeMoreText + "</font>";
-                else
-                    result = Html.fromHtml(announcements.get(position).announcementText).toString().substring(0, 120) + ".." + "\t" + "<font color=\"#ffff00\"> see more</font>";
+            // example, with the default preview length of 120, 150 visible characters keep the
+            // first 120, then "..", a tab and the coloured label, and the result is parsed as HTML
+            // again at setText. Text exactly as long as the preview length also takes this branch.
+            String plainText = Html.fromHtml(announcements.get(position).announcementText).toString();
+            if (plainText.length() >= previewLength) {
+                String label = seeMoreText != null ? seeMoreText : "see more";
+                result = plainText.substring(0, previewLength) + ".." + "\t" + "<font color=\"#ffff00\"> " + label + "</font>";
             } else {
                 // Only the plain text of short announcements is kept, and it is parsed as HTML
                 // again below.
-                result = Html.fromHtml(announcements.get(position).announcementText).toString();
+                result = plainText;
             }
 
 
